When RegistroDiferencialICMS saves over an adjustment note row that already exists, a document number, CODPARC or CODMODDOC that is null or zero, and a null document date, are left out. The row therefore keeps its old values, and a caller correcting a record has no way to blank one of them.

Callers should be able to ask for those four fields to be emptied on an update, through setLimparCamposVazios(true) on the bean. It must be off by default, so today's saves behave as they do now. Newly created rows must keep the entity's default values either way.

The save treats an empty bean field as "nothing to say". For NUMDOC, CODPARC and CODMODDOC, the value passes through BigDecimalUtil.getValueOrZero and is compared with zero, and the property is set only when the result differs. DTDOC is set only when dtDoc is not null. On a new row that is harmless, but on a row that already exists it means the old content survives, and the header comment says as much: an update keeps the stored values.

That is a sensible default for a caller filling in only part of the bean, but it leaves no route for the opposite intent. Suppose a stored row has NUMDOC 1500, CODPARC 42 and a document date, and the caller saves with numNota null, codParc 42 and dtDoc null because the first number and date were wrong. Today CODPARC is written as 42 again, while NUMDOC stays 1500 and DTDOC stays at the old date. The save completes, yet the row still carries the data the caller meant to remove.

The bean cannot tell "not supplied" from "should be empty", because both arrive as null, or as zero for the numbers. Always writing the empty value would settle it the wrong way round: every caller that relies on a partial save would start losing data. So the caller has to state the intent, and a boolean on the bean, false unless set, fits how everything else is handed over here. It also leaves the signature of gravarDadosTGFAJN alone, which a further parameter would not.

The option should matter only when a stored row is being updated. A new row starts from values the entity supplies, and blanking those because a bean field is empty would be a side effect nobody asked for. The last branch of the method already uses notaAjusteEntity being non-null to mean "write back", so I combine the option with that same test once, into a local limpar. With the option on and no row found, limpar is false and the four fields follow exactly the path they follow now.

The three numeric checks are the same test with a different column and value, and each would need the same second branch. I move that decision into one private method, gravarNumero, which writes a nonzero number, writes null when clearing is on, and otherwise leaves the property alone. The date needs no helper: dtDoc can be written either when it is not null or when limpar is true, since in the second case the null it holds is precisely what should be stored. I cast the null in the numeric case to BigDecimal so the call keeps the argument type those setProperty calls use today.

With the option on, the earlier example ends with NUMDOC null, CODPARC 42 and DTDOC null. With it off, the result is unchanged: 1500, 42 and the old date. A codModDoc of zero counts as empty, as it already does, so on a clearing update it becomes null and not a stored zero. I keep it that way because a second reading of zero inside one method would be confusing.

SERIENOTA needs nothing, since a null series is already written as an empty string on each save. I also keep the option away from the keys that tie the row to its note; it is about descriptive document data, and the setter's comment names the four columns so that its reach is clear. The header sentence about keeping stored values would be incomplete once the option exists, so it gains the exception. One thing still has to be checked: that the entity accepts null in these four columns, CODPARC above all, which probably refers to another record.

A test should pin down three cases against the same empty numNota, codParc, codModDoc and dtDoc. An update with the option off leaves all four stored values in place; an update with it on leaves all four null; and a creation with it on ends with whatever defaults the entity gave. A mixed update, with one field filled and the others empty, would confirm that clearing never touches a supplied value.

@@ -4,7 +4,8 @@
  * row's value object when one is found, or starts from the entity's default value object. It then
  * copies the populated fields across and either writes back to the found entity or creates a new
  * one. Numeric fields that are null or zero, and a null document date, are skipped, so an update
- * keeps the stored values for them.
+ * keeps the stored values for them. With limparCamposVazios on, an update instead clears NUMDOC,
+ * CODPARC, CODMODDOC and DTDOC when the matching field of this bean is empty.
  */
 package br.com.meldaria.modelcore.business.registroapuracao;
 
@@ -37,6 +38,7 @@
     private String origem;
     private String convProduzir;
     private String serieNota;
+    private boolean limparCamposVazios;
 
     public BigDecimal getNuNota() {
         return nuNota;
@@ -124,6 +126,19 @@
 
     public void setSerieNota(String serieNota) {
         this.serieNota = serieNota;
+    }
+
+    public boolean isLimparCamposVazios() {
+        return limparCamposVazios;
+    }
+
+    /**
+     * When true, updating an existing row clears NUMDOC, CODPARC, CODMODDOC and DTDOC if the
+     * matching field here is empty (null, or zero for the numbers). When false, the default, the
+     * stored values are kept. A new row is not affected.
+     */
+    public void setLimparCamposVazios(boolean limparCamposVazios) {
+        this.limparCamposVazios = limparCamposVazios;
     }
 
     /**
@@ -167,16 +182,13 @@
         notaAjusteVO.setProperty("CONVPRODUZIR", "N");
         notaAjusteVO.setProperty("SERIENOTA", StringUtils.getNullAsEmpty(serieNota));
 
-        if(BigDecimalUtil.getValueOrZero(numNota).compareTo(BigDecimal.ZERO) != 0) {
-            notaAjusteVO.setProperty("NUMDOC", numNota);
-        }
-        if(BigDecimalUtil.getValueOrZero(codParc).compareTo(BigDecimal.ZERO) != 0) {
-            notaAjusteVO.setProperty("CODPARC", codParc);
-        }
-        if(BigDecimalUtil.getValueOrZero(codModDoc).compareTo(BigDecimal.ZERO) != 0) {
-            notaAjusteVO.setProperty("CODMODDOC", codModDoc);
-        }
-        if(dtDoc != null) {
+        // Only an existing row has stored values to clear; a new one keeps the entity defaults.
+        boolean limpar = limparCamposVazios && notaAjusteEntity != null;
+
+        gravarNumero(notaAjusteVO, "NUMDOC", numNota, limpar);
+        gravarNumero(notaAjusteVO, "CODPARC", codParc, limpar);
+        gravarNumero(notaAjusteVO, "CODMODDOC", codModDoc, limpar);
+        if(dtDoc != null || limpar) {
             notaAjusteVO.setProperty("DTDOC", dtDoc);
         }
 
@@ -198,4 +210,15 @@
             entityFacade.createEntity("NotasAjusteApuracao", (EntityVO) notaAjusteVO);
         }
     }
+
+    /**
+     * Writes a nonzero number. A null or zero one is skipped, or stored as null when limpar is true.
+     */
+    private void gravarNumero(DynamicVO notaAjusteVO, String campo, BigDecimal numero, boolean limpar) throws Exception {
+        if(BigDecimalUtil.getValueOrZero(numero).compareTo(BigDecimal.ZERO) != 0) {
+            notaAjusteVO.setProperty(campo, numero);
+        } else if(limpar) {
+            notaAjusteVO.setProperty(campo, (BigDecimal) null);
+        }
+    }
 }
